Once a login request has been sent, the user can do nothing until it returns or fails. On a stalled connection the screen stays in its loading state, even if the user has just noticed a typo in the phone number. We want the view model to let the screen abandon an attempt that is still waiting for the server, and to tell the screen when that is possible. An abandoned attempt should end loading at once, store no session, skip the success callback and show no message. Once the server has answered, login should finish as it does today.

The login attempt runs in a coroutine that loginUser starts with viewModelScope.launch(Dispatchers.IO). Before the launch, isLoading becomes true, and the only place that sets it back for a running attempt is the finally block. That block is reached when the request returns a response or throws. Nothing in between lets the user step out, so the length of the wait is decided entirely by the network.

The present code also could not offer a way out if the screen wanted one. The launch returns a Job, but loginUser discards it, and the public state consists of phone, password, isLoading, isSuccess and dialogMsg. The login screen calls loginUser with its navigation callback and has no other handle on the attempt. The missing pieces are therefore a reference to the running coroutine, a function that cancels it, and a state field that says when cancelling makes sense.

Cancelling the Job is the right mechanism, because the request is made inside the coroutine. RetrofitClient.api.loginUser is probably a suspend function, since its result is used directly as a response, and in that case cancelling the coroutine also cancels the underlying call. The alternative would be a flag that makes the view model ignore a late answer. That would leave the request running, and every later step would have to check the flag.

The catch block needs attention first. It catches Exception, and CancellationException is an Exception, so a cancelled attempt would be logged as an error with a stack trace. The "Connection Error" text would not appear, because withContext checks for cancellation before it runs its block, but that is a fragile reason for correct behaviour. I put a separate catch for CancellationException in front and rethrow it, which is the normal convention for coroutines. The same branch is taken when the view model is cleared during a request, so that case no longer produces an error log either.

The finally block has the opposite problem. Its comment says that isLoading is always reset, but in a cancelled coroutine withContext(Dispatchers.Main) throws before the assignment runs. If I only cancelled the Job, the loading state would stay on forever. So cancelLogin has to reset isLoading itself.

I considered wrapping the reset in withContext(NonCancellable + Dispatchers.Main), so that finally would work for cancelled attempts too. That brings in a race. The user cancels, corrects the number and submits again, and then the cleanup of the first attempt arrives late and clears isLoading while the second request is running. Letting the cancelled coroutine skip its cleanup avoids this, because after cancellation it can no longer write any UI state through withContext. I keep finally as it is in that respect and make its comment say so.

The harder question is what happens when the user cancels just as the answer arrives. The code after the response runs on the IO dispatcher, and the header says that a valid token leads to the user's details being stored through SessionManager. Cancellation in coroutines is cooperative, so ordinary code between suspension points carries on regardless. Without a clear boundary, a user could cancel, see the form again, and still have a session stored in the background.

I set that boundary directly after the response, with a withContext(Dispatchers.Main) block that sets isCancellable to false. cancelLogin runs on the main thread too, so the two cannot overlap. If cancelLogin comes first, withContext throws and no result is handled. If the block comes first, cancelLogin finds isCancellable false and returns. Placing this before the isSuccessful check means that it covers rejected logins as well as accepted ones.

This is also why isLoading alone is not enough for the screen. It stays true while the answer is processed, and a cancel control tied to it would be offered at a time when it no longer has any effect. isCancellable is true only while the attempt can really be stopped. It follows the style of the other fields, a public var holding a mutableStateOf, so a composable can read it in the same way. It is set to true before the launch, which guarantees that any reset from the coroutine comes later.

Take phone "5550001234" and password "secret" on a connection that never answers. Today isLoading becomes true and stays true until the request throws, and then dialogMsg receives the "Connection Error" text. With the change, isLoading and isCancellable are both true during the wait. A call to cancelLogin sets both to false immediately, dialogMsg keeps the null it started with, and the callback is never called. The user can correct the number and call loginUser again.

Now take the same input with a server that answers, where the user taps cancel a moment after the response has been received. isCancellable is already false, so cancelLogin returns without touching anything, and isLoading remains true until finally resets it. The outcome is the same as today, including the message and the callback. A request that throws without being cancelled still goes to the general catch block and produces the same "Connection Error" message, and finally then clears both fields.

I do not set dialogMsg on cancellation. The user has just asked for the attempt to stop, and a dialog confirming it would be one more thing to dismiss. The comment on dialogMsg currently promises a message for each call that gets past the start, so it has to mention this exception. One limit is worth remembering: the server may already have processed a request that the user abandons. Only the result is dropped on the device.

Two overlapping calls of loginUser share one isLoading today, and loginJob only remembers the latest of them, so cancelLogin would not stop the earlier one. The screen probably disables its button while isLoading is true, but that still has to be checked. I leave the behaviour of repeated calls alone, because changing it is a separate decision. Existing callers need no change, since the signature of loginUser stays the same, and a cancel control in the screen can follow separately.

A test should use a fake request that suspends until it is released. The first case cancels during the wait and expects both flags to be false, dialogMsg to be unchanged, no stored session and no callback. The second releases the response, calls cancelLogin after isCancellable has turned false, and expects the login to complete normally. The third cancels, starts a new attempt at once and checks that isLoading stays true for the new one. A fourth should call cancelLogin with no attempt running and expect no state to change.

@@ -3,7 +3,10 @@
  * dispatcher and reports the outcome through the same state fields. On a valid token it stores the
  * user's details through SessionManager and calls the caller's callback. Every write to UI state
  * after the launch switches back to Main. isLoading is set before the launch and cleared in the
- * finally block, so it resets whether the request succeeds, is rejected or throws.
+ * finally block, so it resets whether the request succeeds, is rejected or throws. cancelLogin
+ * stops an attempt that is still waiting for the server. A cancelled coroutine can no longer switch
+ * to Main, so cancelLogin resets the loading state itself. Once the response has arrived,
+ * cancelLogin does nothing and the attempt runs to its end.
  */
 package com.jalneto.madhurbazardasdgdfgdf.viewmodel
 
@@ -18,7 +21,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.data.model.LoginResponse
 import com.jalneto.madhurbazardasdgdfgdf.data.network.RetrofitClient
 import com.jalneto.madhurbazardasdgdfgdf.utils.SessionManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,14 +35,30 @@
     var isLoading = mutableStateOf(false)
     var isSuccess = mutableStateOf(false)
     /**
+     * True while cancelLogin can still stop the attempt, which is from the launch until the server
+     * has answered or the request has failed. The UI can offer its cancel control while this is
+     * true. When an answer arrives, this turns false before isLoading does, because a received
+     * answer is always processed to the end.
+     */
+    var isCancellable = mutableStateOf(false)
+    /**
      * Starts as null, and each call of loginUser that gets past the start sets it to a message for
-     * the UI to show.
+     * the UI to show, unless the attempt is cancelled. A cancelled attempt leaves the value as it
+     * was.
      */
     var dialogMsg = mutableStateOf<String?>(null)
 
     private val sessionManager = SessionManager(application)
     private val TAG = "LoginDebug" // Debugging Tag
 
+    // The coroutine of the latest attempt, kept so that cancelLogin can stop it.
+    private var loginJob: Job? = null
+
+    /**
+     * Starts a login attempt with the current phone and password. onSuccess is called on Main after
+     * the session has been stored. It is not called when the input is incomplete, when the login
+     * fails, or when cancelLogin stops the attempt.
+     */
     fun loginUser(onSuccess: () -> Unit) {
         // Only the character count is checked, so an input of 9 or 11 characters returns here
         // before isLoading is touched.
@@ -53,9 +74,12 @@
         isLoading.value = true
         Log.d(TAG, "Login Start: Phone=${phone.value}")
 
+        // Written before the launch, so a reset made by the coroutine always comes later.
+        isCancellable.value = true
+
         // Network work and the session write run on IO, and any state the UI observes is written
         // inside withContext(Dispatchers.Main).
-        viewModelScope.launch(Dispatchers.IO) {
+        loginJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val request = LoginRequest(
                     phone = phone.value,
@@ -65,6 +89,12 @@
                 )
 
                 val response = RetrofitClient.api.loginUser(request)
+
+                // From here on the attempt can no longer be cancelled by the user. cancelLogin runs
+                // on Main as well, so the two cannot overlap. If cancelLogin came first, this
+                // withContext throws CancellationException and no result is handled. If this block
+                // comes first, cancelLogin does nothing.
+                withContext(Dispatchers.Main) { isCancellable.value = false }
 
                 // 1. Handle HTTP errors
                 if (!response.isSuccessful) {
@@ -133,6 +163,10 @@
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // Not a connection error: cancelLogin or the clearing of the ViewModel has stopped
+                // the coroutine. Rethrown so that the coroutine completes as cancelled.
+                throw e
             } catch (e: Exception) {
                 // This also catches exceptions thrown by createLoginSession, after which isSuccess
                 // is set back to false.
@@ -143,12 +177,40 @@
                     dialogMsg.value = "Connection Error: ${e.localizedMessage}"
                 }
             } finally {
-                // Runs after return@launch and after the catch block as well, so isLoading is
-                // always reset on Main.
+                // Runs after return@launch and after the catch blocks as well, so both fields are
+                // reset on Main for every attempt that was not cancelled. In a cancelled coroutine
+                // withContext throws before its block runs, so a cancelled attempt cannot clear the
+                // loading state of a newer one.
                 withContext(Dispatchers.Main) {
                     isLoading.value = false
+                    isCancellable.value = false
                 }
             }
         }
     }
+
+    /**
+     * Stops the login attempt that is waiting for the server and ends the loading state, so the
+     * user can correct the phone or password and try again. No session is stored, the onSuccess
+     * callback of that attempt is not called, and phone, password, isSuccess and dialogMsg keep
+     * their values. The server may already have processed the request; only its answer is dropped.
+     *
+     * Does nothing when no attempt is waiting, which includes the time after the server has
+     * answered. The session may already be stored by then, and stopping would leave a logged-in
+     * user on the login screen.
+     *
+     * Must be called on the main thread, where all other writes to isCancellable happen too.
+     */
+    fun cancelLogin() {
+        if (!isCancellable.value) return
+
+        Log.d(TAG, "Login cancelled while waiting for the server")
+        loginJob?.cancel()
+        loginJob = null
+
+        // The finally block of the cancelled coroutine cannot switch to Main any more, so the
+        // fields are reset here.
+        isCancellable.value = false
+        isLoading.value = false
+    }
 }
